The feedback screen tests only ever open the screen for plain feedback, never as a bug report. If the bug report choice were lost between the launch call and the stored row, no test here would notice. Please cover submitting a bug report: the typed message must be stored, and the row must be distinguishable from plain feedback. The existing checks should stay as they are.

The private helper `openFeedback` takes no parameters and always calls `Apptics.openFeedback(host, reportBug = false)`, so every test that goes through it opens the screen in plain feedback mode. The check on the stored type says as much: with `reportBug` false, the type inside the `feedback` object is "1". That pins one side of a two-way choice. A library that ignored the flag and always stored "1" would satisfy that assertion just as well as a correct one.

I give the helper a `reportBug` parameter that defaults to false and pass it on to the library call. A call without arguments still opens plain feedback and still expects "1", so the existing tests need no change. The alternative is a second helper for bug reports, but it would repeat the host activity, the captured intent and the wait for the accounts list only to change one Boolean. Launching the activity directly with a handmade intent would be worse, because the intent produced by `Apptics.openFeedback` is what carries the choice, and that is the path worth testing.

The new test opens the screen with `reportBug = true`, types "The legend overlaps the chart" and taps the submit menu item. It then expects the activity to be finishing, waits for a row and reads the single stored one. The report text must equal what was typed, and the type must differ from "1". I assert inequality on purpose: these lines establish the value for plain feedback only, and the exact value for a bug report still has to be checked against the library. Guessing it would risk a test that fails for the wrong reason. Inequality still states the property that matters here, which is that whoever reads the row can tell the two kinds apart.

The inequality does not pass by accident when the field is missing, because `getString("type")` throws a `JSONException` if there is no such key. As for concrete values, `openFeedback()` passes false today and keeps doing so, and the row is expected to hold "1". With `openFeedback(reportBug = true)`, a library that drops the flag stores "1" and `assertNotEquals` fails, whereas today nothing exercises that case. Checking the message as well guards against a bug report that is stored with the right kind but without its text.

The new test leaves the signed-in user and the tracking state alone, since the type should not depend on either of them. The wait before reading the row is needed because rows are stored asynchronously. Two comments have to follow the change: the file header lists how the tests differ, so it should mention the `reportBug` flag, and the helper's comment should say what the flag selects. `assertNotEquals` comes from the same JUnit class as the other assertions, so one more import is enough.

@@ -4,8 +4,8 @@
  * through the library's openFeedback call. It then types a message, taps the submit menu item and
  * reads the row stored in FeedbackRepository. Accounts load, and rows are stored, asynchronously,
  * so the tests wait on a condition before they check. The tests differ in the tracking state,
- * which decides whether the signed-in user's id is kept, and in a saved crash, which must show in
- * diagnostics and in the stored row.
+ * which decides whether the signed-in user's id is kept, in the reportBug flag, which decides the
+ * stored type, and in a saved crash, which must show in diagnostics and in the stored row.
  */
 package com.zoho.apptics.feedback.ui
 
@@ -25,6 +25,7 @@
 import feedbackcore.FeedbackRepository
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +55,12 @@
 
     /**
      * The launch intent is taken from the host without starting it; the activity is then built
-     * from that intent and used only once its accounts list is filled.
+     * from that intent and used only once its accounts list is filled. With reportBug true the
+     * screen is opened for a bug report, otherwise for plain feedback.
      */
-    private fun openFeedback(): AppticsFeedbackActivity {
+    private fun openFeedback(reportBug: Boolean = false): AppticsFeedbackActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Apptics.openFeedback(host, reportBug = false)
+        Apptics.openFeedback(host, reportBug = reportBug)
         val intent = shadowOf(host).nextStartedActivity!!
         val feedback = Robolectric.buildActivity(AppticsFeedbackActivity::class.java, intent).setup().get()
         waitFor { feedback.viewModel.accountsList.isNotEmpty() }
@@ -89,6 +91,22 @@
         assertEquals("ann@example.com", row.getString("userId"))
         // With reportBug false, the stored type is "1".
         assertEquals("1", row.getJSONObject("feedback").getString("type"))
+    }
+
+    @Test
+    fun bugReportIsStoredWithAnotherTypeThanPlainFeedback() {
+        val activity = openFeedback(reportBug = true)
+
+        activity.findViewById<EditText>(R.id.feedbackMessage)!!.setText("The legend overlaps the chart")
+        shadowOf(activity).clickMenuItem(R.id.submit)
+
+        assertTrue(activity.isFinishing)
+        val repository = FeedbackRepository.get(app)
+        waitFor { repository.rows().isNotEmpty() }
+        val feedback = repository.rows().single().getJSONObject("feedback")
+        assertEquals("The legend overlaps the chart", feedback.getString("report"))
+        // "1" marks plain feedback, so a bug report must carry a different type.
+        assertNotEquals("1", feedback.getString("type"))
     }
 
     @Test
